When the hint popup is open and the screen changes the field's popup text, the popup keeps showing the old wording until it is closed and the icon is tapped again. An open popup should show the new text straight away, so people never read outdated guidance.

The popup's text view is filled in one place only, inside showPopup, just before the window is positioned. setPopupText does nothing but store the string in popupText. That is enough while the popup is closed, because the next show copies the field into the view. While the popup is open, nothing carries the new value across, so the field and the screen disagree. The class comment even states this, saying that setPopupText takes effect the next time the icon is tapped.

Take a field whose popup was opened with "Enter 6 digits", after which the screen calls setPopupText("Enter 8 digits"). Today getPopupText presumably returns the new string while the window still reads "Enter 6 digits". With the change the open window reads "Enter 8 digits" as soon as the setter has run. If the same call comes while the popup is closed, the result is what it is today: the string is stored and appears on the next show.

I want one piece of code that puts popupText into the view, used both by showPopup and by the setter, so the lookup of tvPopupText and its tolerance for a missing view are not written twice. Calling showPopup again from the setter looks shorter, but it is about opening and placing the window, and a text change should not go through that. Dismissing and reopening would probably replay the animation and flicker. The setter refreshes only when isShowing is true, which leaves the closed case as a plain field write and avoids touching a popup that is already on its way out.

A null string while the popup is open blanks the text, matching what a show with null text does; I do not close the window for it, since that would be a separate decision. A longer text should make the popup grow, as its height probably follows its content, but that is worth checking on a device. Changing the text while the popup is open now touches a view, so that call belongs on the main thread. A test should pin down three things: the open popup changes its text, a closed popup stays closed after the setter, and the next show uses the latest string. The class comment has to describe the new timing too.

@@ -3,7 +3,7 @@
  * error view gets web-link detection through reflection. The constructor reads popupText from XML
  * and builds the window once. onAttachedToWindow applies endIconEnabled each time the view
  * attaches, and onDetachedFromWindow closes a showing popup. The text is put into the popup on
- * each show, so setPopupText takes effect the next time the icon is tapped.
+ * each show, and setPopupText also refreshes a popup that is open at that moment.
  */
 package com.melrinia.mobile.presentation.component.view.text_input_layout;
 
@@ -110,18 +110,23 @@
         popupTextInputLayout.showPopup();
     }
 
-    private final void showPopup() {
+    // Copies popupText into the popup's text view
+    private final void bindPopupText() {
         TextView textView;
-        int[] iArr = new int[2];
-        getLocationOnScreen(iArr);
         PopupWindow popupWindow2 = this.popupWindow;
         View contentView;
-        // The text view is looked up in the inflated layout on each show; if it is absent, the
-        // popup still opens without the text being set.
+        // The text view is looked up in the inflated layout on each call; if it is absent, the
+        // popup is left as it is, without the text being set.
         textView = (popupWindow2 == null || (contentView = popupWindow2.getContentView()) == null) ? null : (TextView) contentView.findViewById(ViewIds.tvPopupText);
         if (textView != null) {
             textView.setText(this.popupText);
         }
+    }
+
+    private final void showPopup() {
+        int[] iArr = new int[2];
+        getLocationOnScreen(iArr);
+        bindPopupText();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // f is the screen width in dp, and converting it back gives pixels, so x puts the popup's
         // right edge popupMargin short of the screen's right edge; if that width converts to 1080,
@@ -201,5 +206,10 @@
 
     public final void setPopupText(String str) {
         this.popupText = str;
+        PopupWindow popupWindow2 = this.popupWindow;
+        // A closed popup gets the text on its next show, so only an open one is refreshed here.
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            bindPopupText();
+        }
     }
 }
